Boxes whose west edge lies east of their east edge, which are boxes crossing the antimeridian, are only partly supported in EOBounds. The constructor keeps such longitudes, and `getLngExtent` and the point test handle them. The other operations do not:

- Box containment and `intersects` compare raw longitudes and give wrong answers.
- `intersection` and both `extend` methods lose the crossing.
- `getCenter` can return longitudes beyond 180.

Every operation should treat such a box as the span running east from SW to NE. Results for ordinary boxes must stay exactly as they are today.

The class already has a convention for boxes over the Pacific. The constructor sorts latitudes but keeps longitudes as given, so SW lng may be larger than NE lng. `getLngExtent` wraps a negative difference by adding 360, and `contains(EOLatLng)` has a separate branch for that case. A caller that builds a box from 170.5 to -170.5 gets a 19 degree extent and a correct point test. The rest of the class ignores the convention.

`contains(EOBounds)` and `intersects` compare SW and NE longitudes directly. Take the box SW (0.5, 170.5), NE (10.5, -170.5) and a small box SW (2, 175), NE (4, 178) that lies inside it. `intersects` checks 178 > 170.5, which holds, and then 175 < -170.5, which fails, so it returns false. Raw comparisons can also go wrong the other way. Take a plain box from -10 to 10 and a crossing box running east from 5 to -5 (350 degrees wide). `contains` checks -10 < 5 and 10 > -5 and reports the huge box as contained.

`getCenter` adds half the wrapped extent to the SW longitude. The comment's own example gives exactly 180. A box from 170 to -160 gives 185, which is no valid longitude. That result should be reported as -175.

`extend(EOBounds)` and `extend(EOLatLng)` use plain min and max on longitudes. Take the crossing box 170 to -170 and extend it with a box from 160 to 165. The result is SW 160, NE 165. That is no longer crossing, and it no longer covers the original span. `intersection` takes max of the SW and min of the NE longitudes, so two crossing boxes 170 to -170 and 175 to -175 give SW 175, NE -175. That happens to be right. But the crossing box with -175 to -160 gives SW 170, NE -170, which is the whole first box rather than the shared part -175 to -170.

I measure longitudes the way `getLngExtent` already does, as an eastward distance from one meridian to another in the range [0, 360). That becomes a small static helper. `getLngExtent` delegates to it, so its values do not change. With the helper, a span is its west edge plus an extent, and every test becomes an offset comparison.

Containment then means three things. The other box's west edge lies strictly east of ours, measured as an offset above 0. Its far end lies strictly inside ours, meaning offset plus its extent is below our extent. The latitudes are checked as before.

For overlap, a second helper asks whether span B starts inside span A. The condition is that the eastward offset from A's west to B's west is below A's extent, and offset plus B's extent is above zero. `intersects` accepts the overlap if either direction succeeds.

For ordinary boxes within [-180, 180], these tests must give exactly the present answers, because a test calls them on such boxes. If B's west edge is not west of A's, the offset is the plain difference, and the two conditions reduce to the old `oSW < NE && oNE > SW`. If B's west edge is west of A's, the forward offset is the difference plus 360. Since B's west is at least -180 and A's east is at most 180, that offset can never be below A's extent, so only the reverse direction decides, again with the old comparisons. The containment check works the same way. Zero-width boxes keep their old answers too, including a degenerate box touching an edge.

For `intersection`, I want the same exact corner values for ordinary boxes. I therefore avoid arithmetic on the result: adding and subtracting doubles could move a corner by one unit in the last place. Instead I find which box's west edge lies inside the other's span. That edge becomes the result's west. The east edge is copied from whichever box ends first, as seen from that start. If neither west edge lies inside the other span, the spans are disjoint and the old max and min values are kept.

For overlapping ordinary boxes, this picks the larger west edge and the smaller east edge, just like now. For disjoint ordinary boxes, the fallback keeps the old output. Two spans on a circle can share two separate arcs, for example a 350 degree box and a 20 degree box straddling both of its ends. Then only the arc starting at the chosen west edge is returned, since a single box cannot hold both.

For the `extend` methods, the union is the shortest arc that covers both spans. It starts at one of the two west edges. Starting at our west, it has to reach the other box's far end, giving max(our extent, offset to the other west plus its extent); the same holds from the other side. I pick the shorter of the two. An extent of 360 or more becomes -180 to 180, and the new east edge is the west edge plus the extent, folded back by 360 when it passes 180.

I apply this only when one of the boxes already crosses the antimeridian. Two plain boxes keep plain min and max. Otherwise, boxes at -170 to -160 and 160 to 170 would suddenly produce a crossing box from 160 to -160 instead of today's -170 to 170. That would change results for callers whose boxes never cross.

A point carries no direction. So `extend(EOLatLng)` uses the arc logic only when the box itself crosses, and treats the point as a zero-width span. `getBounds` starts from an empty box, and its first point makes a degenerate non-crossing box. Building bounds from points therefore behaves exactly as before, which the geometry utilities rely on when they compare corners.

The null-corner copying in both `extend` methods stays. If the copied box crosses, the arc logic simply reproduces it. Both candidates equal its own extent, and the east edge comes back as west plus extent folded by 360, for example 170 + 20 gives -170. Latitudes are untouched.

`getCenter` gets the same fold. Center longitudes above 180 lose 360, so 185 becomes -175, while the documented 180 stays 180. The class comment gains one sentence stating the convention. The comments on `getCenter`, `contains(EOBounds)` and `intersection` change to describe the new behaviour.

Tests should cover several cases:
- The Pacific box `contains` the small box at 175 to 178 and `intersects` it.
- The plain -10 to 10 box no longer contains the 5 to -5 box.
- Extending the Pacific box with 160 to 165 yields SW 160, NE -170.5.
- The intersection with -175 to -160 is -175 to -170.5.
- The center of 170 to -160 is -175.
- All existing assertions on small positive boxes still pass.

@@ -9,7 +9,9 @@
 import javax.persistence.Embedded;
 
 /**
- * Box stored as NE and SW corners, persisted as columns ne_lat, ne_lng, sw_lat, sw_lng.
+ * Box stored as NE and SW corners, persisted as columns ne_lat, ne_lng, sw_lat, sw_lng. A box whose SW longitude is
+ * greater than its NE longitude crosses the antimeridian; containment, overlap, intersection, extension and the center all
+ * treat such a box as the span running east from SW to NE.
  */
 @Embeddable
 public class EOBounds implements Serializable {
@@ -68,13 +70,68 @@
 	 */
 	public double getLngExtent() {
 		// Example: SW 170, NE -170 gives -340 + 360 = 20.
-		double extent = coordinatesNE.lng - coordinatesSW.lng;
-
-		if (extent < 0) {
-			extent += 360;
-		}
-
-		return extent;
+		return eastwardDistance(coordinatesSW.lng, coordinatesNE.lng);
+	}
+
+	/**
+	 * Distance travelled eastwards from one longitude to another, in the range [0, 360).
+	 */
+	private static double eastwardDistance(double fromLng, double toLng) {
+		double distance = toLng - fromLng;
+
+		if (distance < 0) {
+			distance += 360;
+		}
+
+		return distance;
+	}
+
+	/**
+	 * Folds a longitude that ran past 180 while walking east back into the range.
+	 */
+	private static double normalizeLng(double lng) {
+		if (lng > 180) {
+			return lng - 360;
+		}
+		return lng;
+	}
+
+	private boolean crossesAntimeridian() {
+		return coordinatesSW.lng > coordinatesNE.lng;
+	}
+
+	/**
+	 * Tests whether span B starts inside span A, both given as west edge and eastward extent. Touching ends do not count.
+	 */
+	private static boolean lngSpansOverlap(double westA, double extentA, double westB, double extentB) {
+		double offset = eastwardDistance(westA, westB);
+
+		return offset < extentA && offset + extentB > 0;
+	}
+
+	/**
+	 * Widens the longitude span to the shortest eastward arc covering both the current span and the given one.
+	 */
+	private void extendLng(double otherWest, double otherExtent) {
+		double west = coordinatesSW.lng;
+		double extent = getLngExtent();
+		double fromOwnWest = Math.max(extent, eastwardDistance(west, otherWest) + otherExtent);
+		double fromOtherWest = Math.max(otherExtent, eastwardDistance(otherWest, west) + extent);
+
+		if (fromOtherWest < fromOwnWest) {
+			west = otherWest;
+			extent = fromOtherWest;
+		} else {
+			extent = fromOwnWest;
+		}
+
+		if (extent >= 360) {
+			coordinatesSW.lng = -180;
+			coordinatesNE.lng = 180;
+		} else {
+			coordinatesSW.lng = west;
+			coordinatesNE.lng = normalizeLng(west + extent);
+		}
 	}
 
 	@Override
@@ -96,30 +153,44 @@
 		}
 
 		coordinatesSW.lat = Math.min(coordinatesSW.lat, eoBounds.getCoordinatesSW().lat);
-		coordinatesSW.lng = Math.min(coordinatesSW.lng, eoBounds.getCoordinatesSW().lng);
-
 		coordinatesNE.lat = Math.max(coordinatesNE.lat, eoBounds.getCoordinatesNE().lat);
-		coordinatesNE.lng = Math.max(coordinatesNE.lng, eoBounds.getCoordinatesNE().lng);
+
+		// Plain minimum and maximum only work while neither box crosses the antimeridian; otherwise take the
+		// shortest span covering both.
+		if (crossesAntimeridian() || eoBounds.crossesAntimeridian()) {
+			extendLng(eoBounds.getCoordinatesSW().lng, eoBounds.getLngExtent());
+		} else {
+			coordinatesSW.lng = Math.min(coordinatesSW.lng, eoBounds.getCoordinatesSW().lng);
+			coordinatesNE.lng = Math.max(coordinatesNE.lng, eoBounds.getCoordinatesNE().lng);
+		}
 	}
 
 	public EOLatLng getCenter() {
-		// Uses the wrapped extent: SW 170, NE -170 gives 170 + 20/2 = 180.
-		return new EOLatLng(coordinatesSW.lat + getLatExtent() / 2, coordinatesSW.lng + getLngExtent() / 2);
+		// Uses the wrapped extent: SW 170, NE -170 gives 170 + 20/2 = 180. Values past 180 are folded back, so
+		// SW 170, NE -160 gives 185, reported as -175.
+		return new EOLatLng(coordinatesSW.lat + getLatExtent() / 2, normalizeLng(coordinatesSW.lng + getLngExtent() / 2));
 	}
 
 	public boolean contains(EOBounds areaBounds) {
-		// Comparisons are strict, so a box sharing an edge is not contained.
+		// Comparisons are strict, so a box sharing an edge is not contained. Longitudes are measured eastwards from
+		// the west edge, so boxes crossing the antimeridian compare correctly.
+		double offset = eastwardDistance(coordinatesSW.lng, areaBounds.getCoordinatesSW().getLng());
+
 		return coordinatesSW.lat < areaBounds.getCoordinatesSW().getLat() && coordinatesNE.lat > areaBounds.getCoordinatesNE().getLat()
-				&& coordinatesSW.lng < areaBounds.getCoordinatesSW().getLng() && coordinatesNE.lng > areaBounds.getCoordinatesNE().getLng();
+				&& offset > 0 && offset + areaBounds.getLngExtent() < getLngExtent();
 	}
 
 	/**
 	 * Touching edges do not count as overlap.
 	 */
 	public boolean intersects(EOBounds areaBounds) {
-		// test whether two bounds overlap
+		// test whether two bounds overlap; in longitude one span has to start inside the other
+		double areaWest = areaBounds.getCoordinatesSW().getLng();
+		double areaExtent = areaBounds.getLngExtent();
+
 		return (areaBounds.getCoordinatesNE().getLat() > coordinatesSW.lat && areaBounds.getCoordinatesSW().getLat() < coordinatesNE.lat
-				&& areaBounds.getCoordinatesNE().getLng() > coordinatesSW.lng && areaBounds.getCoordinatesSW().getLng() < coordinatesNE.lng);
+				&& (lngSpansOverlap(coordinatesSW.lng, getLngExtent(), areaWest, areaExtent) || lngSpansOverlap(areaWest, areaExtent,
+						coordinatesSW.lng, getLngExtent())));
 	}
 
 	/**
@@ -145,10 +216,16 @@
 			coordinatesNE = new EOLatLng(coordinates.getLat(), coordinates.getLng());
 		}
 		coordinatesSW.lat = Math.min(coordinatesSW.lat, coordinates.lat);
-		coordinatesSW.lng = Math.min(coordinatesSW.lng, coordinates.lng);
-
 		coordinatesNE.lat = Math.max(coordinatesNE.lat, coordinates.lat);
-		coordinatesNE.lng = Math.max(coordinatesNE.lng, coordinates.lng);
+
+		// A box crossing the antimeridian grows along the shorter arc towards the point; otherwise plain minimum
+		// and maximum apply.
+		if (crossesAntimeridian()) {
+			extendLng(coordinates.lng, 0);
+		} else {
+			coordinatesSW.lng = Math.min(coordinatesSW.lng, coordinates.lng);
+			coordinatesNE.lng = Math.max(coordinatesNE.lng, coordinates.lng);
+		}
 	}
 
 	public static EOBounds getBounds(EOLatLng[] coordinates) {
@@ -162,10 +239,28 @@
 	}
 
 	public static EOBounds intersection(EOBounds a, EOBounds b) {
-		// NE takes the smaller and SW the larger coordinate of each corner.
-		return new EOBounds(new EOLatLng(Math.min(a.coordinatesNE.getLat(), b.coordinatesNE.getLat()),
-				Math.min(a.coordinatesNE.getLng(), b.coordinatesNE.getLng())), new EOLatLng(Math.max(a.coordinatesSW.getLat(), b.coordinatesSW
-				.getLat()), Math.max(a.coordinatesSW.getLng(), b.coordinatesSW.getLng())));
+		// NE takes the smaller and SW the larger latitude. In longitude the result runs from the west edge lying inside
+		// the other span to whichever east edge comes first, so boxes crossing the antimeridian give their shared part.
+		// Spans that do not overlap keep the larger west and the smaller east edge.
+		double westLng = Math.max(a.coordinatesSW.getLng(), b.coordinatesSW.getLng());
+		double eastLng = Math.min(a.coordinatesNE.getLng(), b.coordinatesNE.getLng());
+		EOBounds first = a;
+		EOBounds second = b;
+		double offset = eastwardDistance(a.coordinatesSW.getLng(), b.coordinatesSW.getLng());
+
+		if (offset >= a.getLngExtent()) {
+			first = b;
+			second = a;
+			offset = eastwardDistance(b.coordinatesSW.getLng(), a.coordinatesSW.getLng());
+		}
+
+		if (offset <= first.getLngExtent()) {
+			westLng = second.coordinatesSW.getLng();
+			eastLng = first.getLngExtent() - offset < second.getLngExtent() ? first.coordinatesNE.getLng() : second.coordinatesNE.getLng();
+		}
+
+		return new EOBounds(new EOLatLng(Math.min(a.coordinatesNE.getLat(), b.coordinatesNE.getLat()), eastLng), new EOLatLng(Math.max(
+				a.coordinatesSW.getLat(), b.coordinatesSW.getLat()), westLng));
 	}
 
 	/**
